When the system recreates the student picker, for example after a configuration change or after its process is reclaimed, the picker does not come back as the user left it. A second tab pager is stacked on the one the system already restored, the remembered tab goes back to clues, and the restored pager no longer reports tab changes. Each further recreation adds another pager. After a recreation the picker should hold exactly one pager with the same two pages, still know which tab was selected, and keep following tab changes. A first opening should behave as it does today.

The picker builds its pager unconditionally. Every time the setup code runs, it constructs a new RelatedStudentPagerFragment, gives it a listener that writes selectedPage, and adds it to tx_activity_select_to_do_related_student_frame. That is right for a first opening. It is wrong when Android recreates the activity, because the support fragment manager saves the fragments it holds and puts them back itself. The setup code never asks whether the frame is already occupied, so it adds a second pager on top of the restored one.

Take a user who opens the picker, moves to the students tab and then triggers a recreation. Before it, the frame holds one pager and selectedPage is 1. Afterwards, under the present lines, the frame holds two pagers: the restored one and a fresh one. The field initialiser has set selectedPage back to 0, and the fresh pager probably opens on clues and covers the other. A second recreation saves both and adds one more, which makes three.

There is a quieter fault too. The listener lives in a plain field, pageSelectListener, and a fragment rebuilt by the framework goes through its no-argument constructor, so that field is null. The restored pager therefore has nobody to tell about a tab change. Simply skipping the add on recreation would remove the duplicate but leave the activity deaf to its only pager, so the listener has to be attached on both paths.

The first decision is how to recognise a recreation. Testing savedInstanceState for null is the common shortcut, but it answers a slightly different question. What matters is whether a pager is in the frame. I ask the fragment manager directly with findFragmentById and the same frame id that the add uses. If the base activity ever withheld the saved state from the framework, the lookup would return null and a pager would still be added, whereas the shortcut would leave an empty screen.

The cast on the result is safe as long as only the pager goes into that frame, and the transaction here adds nothing else to it. Finding it by id rather than by a new tag also means the existing add call keeps its form. I keep commitAllowingStateLoss, since I have no reason to alter how the first add copes with late state.

With the lookup in place, the two paths meet again at setPageListener. A new pager gets its listener just after the transaction is queued instead of just before. That makes no practical difference, because commitAllowingStateLoss only schedules the work and the fragment is not attached until later on the main thread. A restored pager gets its listener during the activity's own creation, which is before the user can touch a tab.

The selected index needs its own entry in the activity's saved state. I write it in onSaveInstanceState under a private key and read it back only when an existing pager was found. Tying the read to that branch is deliberate: if a fresh pager had to be added, it starts on its first page, and a restored 1 would contradict it. In the example above, selectedPage comes back as 1 beside the single restored pager.

I do not try to move the pager to a tab from the activity. The underlying view pager probably restores its own current item along with the view state, provided it has a view id, and that still has to be checked against BaseTabFragment. If it announces the restored page through the usual callback, the listener writes the same value again, which is harmless. Adding a setter for the current page would mean guessing at the base class.

The pager has a cache of its own to think about. Its comment promises that pages are created on first request and cached, so that switching tabs reuses the same instances. After a recreation the fragments array is empty, while the child fragment manager has brought the real pages back. If the base class then asks createPage for position 0, the null check passes and a second ToDoSelectStudentFragment is made, unrelated to the one on screen. Whether the base asks again depends on its adapter, but the promise should hold either way.

To keep the cache honest, the pager records its pages with putFragment, which stores a reference to a fragment and not a copy of it, and later resolves them with getFragment. The alternative is to scan the child manager's fragments and match them by class. That would tie the cache to concrete types and to the order of a list meant for the manager's own use. A key per position says exactly which slot each page belongs to.

Timing matters for the lookup. Some versions of the support library restore child fragments only after the fragment's onCreate has run, and getFragment throws if the reference cannot be resolved. So onCreate merely keeps the bundle, and findPage resolves a page the first time it is needed. For a fresh pager the bundle is null, findPage returns null, and createPage goes on to call newInstance as it does now.

Saving has two edge cases. A page may exist in the array without being attached yet, and putFragment rejects a fragment the manager does not hold, so I check isAdded first. A page may also have been restored without createPage ever being called for it. Because the save loop goes through findPage as well, such a page is still passed on to the next recreation instead of dropping out after the first one. A position with no entry simply yields null.

Nothing changes for callers. TXCAddToDoActivity and ShowCommentViewModel both open the picker through start with nothing but a context, and that entry point is untouched. The public setPageListener keeps its signature as well. The new state is transient instance state under two new kinds of key. A bundle without the tab entry leaves selectedPage at its default of 0, so there is no stored format to migrate.

A test should open the picker, select the second tab, recreate the activity and count the pagers in the frame: exactly one, where the present code gives two. It should recreate a second time and still find one. It should also check that selectedPage is 1 after recreation, that moving back to the first tab sets it to 0, which proves the listener is attached, and that createPage returns the same instances the child manager holds. A plain first opening should still yield one pager and index 0.

@@ -2,7 +2,9 @@
  * Picker for the student to link to a to-do, with a search bar and two fixed tabs of clue and
  * student lists. The search bar opens the search activity. Each of the three event handlers closes
  * the picker when a model of its type is posted. Tab changes are forwarded through
- * PageSelectListener and stored in selectedPage.
+ * PageSelectListener and stored in selectedPage. When the system recreates the activity, the
+ * restored pager is reused together with its pages, and selectedPage comes back from the saved
+ * state.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.todo;
 
@@ -28,19 +30,67 @@
 public class TXCToDoSelectStudentActivity extends BaseActivity {
 
     /**
+     * Saved state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Index of the tab last selected, 0 for clues and 1 for students, updated by the pager's
-     * listener.
+     * listener and kept when the activity is recreated.
      */
     private int selectedPage = 0;
 
     /**
      * Two-page pager that cannot be swiped. Pages are created on first request and cached, so
-     * switching tabs reuses the same fragment instances.
+     * switching tabs reuses the same fragment instances. When the pager itself is recreated, the
+     * cache is filled with the pages that the child fragment manager restored.
      */
     public static class RelatedStudentPagerFragment extends BaseTabFragment {
+        /**
+         * Saved state key for a page, completed by its position.
+         */
+        private static final String STATE_PAGE_PREFIX = "related_student_page_";
+
         private Fragment[] fragments = new Fragment[2];
 
+        /**
+         * State this pager was recreated from, null for a fresh pager.
+         */
+        private Bundle restoredState;
+
         private PageSelectListener pageSelectListener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only kept here and read in findPage, because the child fragment manager may not have
+            // restored the pages yet.
+            restoredState = savedInstanceState;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = findPage(i);
+                // putFragment rejects a page that the fragment manager does not hold.
+                if (page != null && page.isAdded()) {
+                    getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+                }
+            }
+        }
+
+        /**
+         * Returns the cached page, taking it from the restored state first if the cache is still
+         * empty, or null if the page has not been created yet.
+         */
+        private Fragment findPage(int position) {
+            if (fragments[position] == null && restoredState != null) {
+                fragments[position] = getChildFragmentManager()
+                        .getFragment(restoredState, STATE_PAGE_PREFIX + position);
+            }
+            return fragments[position];
+        }
 
         @Override
         protected boolean isScrollEnabled() {
@@ -71,13 +121,13 @@
             // Positions other than 0 and 1 return null; getPageCount keeps the pager at two pages.
             switch (position) {
                 case 0:
-                    if (fragments[0] == null) {
+                    if (findPage(0) == null) {
                         fragments[0] = ToDoSelectStudentFragment.newInstance();
                     }
                     fragment = fragments[0];
                     break;
                 case 1:
-                    if (fragments[1] == null) {
+                    if (findPage(1) == null) {
                         fragments[1] = TodoStudentSelectFragment.newInstance();
                     }
                     fragment = fragments[1];
@@ -136,18 +186,29 @@
             }
         });
 
-        RelatedStudentPagerFragment relatedStudentPagerFragment = new RelatedStudentPagerFragment();
+        // After a recreation the fragment manager has already put the pager back into the frame.
+        RelatedStudentPagerFragment relatedStudentPagerFragment =
+                (RelatedStudentPagerFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.tx_activity_select_to_do_related_student_frame);
+        if (relatedStudentPagerFragment == null) {
+            relatedStudentPagerFragment = new RelatedStudentPagerFragment();
+            // commitAllowingStateLoss adds the pager without throwing if state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.tx_activity_select_to_do_related_student_frame,
+                            relatedStudentPagerFragment
+                    ).commitAllowingStateLoss();
+        } else if (savedInstanceState != null) {
+            // Only a restored pager can be on another tab than the first.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // A restored pager has lost its listener, so it is set in both cases.
         relatedStudentPagerFragment.setPageListener(new PageSelectListener() {
             @Override
             public void onPageSelected2(int position) {
                 selectedPage = position;
             }
         });
-        // commitAllowingStateLoss adds the pager without throwing if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tx_activity_select_to_do_related_student_frame,
-                        relatedStudentPagerFragment
-                ).commitAllowingStateLoss();
     }
 
     @Override
@@ -158,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected boolean initContentView() {
         setContentView(R.layout.tx_activity_select_to_do_related_student);
         return true;
